The amount banner looks up the current dimensions again for each padding and size it needs, repeating the same cast every time. This makes the layout lines long and hides that all the spacing comes from one value. Simplify this without changing how the banner looks.

The banner needs three measurements: contentPadding for the row, closeButtonPadding for the close button's modifier and iconSize for its icon. Today each use goes back to the composer with the same cast expression, consume(compositionLocal), and contentPadding is fetched twice inside a single nested modifier call. That makes four identical lookups, and the padded line is hard to read because the numbers that matter are buried between casts. One comment has to explain that both lookups see the same value, and a later one says the icon size comes from the same value as the padding.

I want to read LocalDimensions once, just before the row padding is built, and take all the fields from that local. The variable holding the composition local then has no purpose, so it goes, along with its r3_2 import. I considered a separate local per measurement, but that gives more names without making the source any clearer; a single Dimensions local says directly that the spacing belongs together. Remembering the value in the composition would be wrong: it could go stale when a different Dimensions is provided, whereas a plain read happens each time this code runs.

Suppose the provided Dimensions has contentPadding 16, closeButtonPadding 8 and iconSize 24. Under the present lines, four lookups yield 16, 16, 8 and 24. Under the new lines, one lookup yields the object and the same four numbers come from its fields. If a later composition provides contentPadding 20, the read returns the new object and both row paddings become 20. The literal arguments and the masks 14, 1 and 11 stay as they are.

The one assumption to check is that nothing between the row padding and the button provides different dimensions; the comments already treat the value as shared, so this probably holds. A useful test composes the banner under custom dimensions, checks the row padding, button padding and icon size, then swaps the dimensions and checks that all three follow.

@@ -42,7 +42,6 @@
 import compose.runtime.Composer;
 import runtime.CompositionLocalMap;
 import compose.runtime.CompositionMarkers;
-import compose.runtime.r3_2;
 import compose.runtime.SkippableUpdater;
 import text.TextStyle;
 import ui.alignment.Alignment;
@@ -78,10 +77,11 @@
             // The row is drawn on amountBannerBackground, and that modifier is then wrapped by two
             // calls that take contentPadding.
             Modifier background = androidx.compose.foundation.c_2.c(companion, ColorPalette.amountBannerBackground);
-            r3_2 compositionLocal = DimensionsHolder.LocalDimensions;
-            // Both Dimensions lookups read the current LocalDimensions value, so the spacing
-            // follows whatever dimensions are provided higher in the tree.
-            Modifier padded = androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.e.j(background, ((Dimensions) composer.consume(compositionLocal)).contentPadding, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((Dimensions) composer.consume(compositionLocal)).contentPadding, 1);
+            // The current LocalDimensions value is read once for the row padding, the close button
+            // padding and the icon size, so all of them follow whatever dimensions are provided
+            // higher in the tree.
+            Dimensions dimensions = (Dimensions) composer.consume(DimensionsHolder.LocalDimensions);
+            Modifier padded = androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.e.j(background, dimensions.contentPadding, 0.0f, 0.0f, 0.0f, 14), 0.0f, dimensions.contentPadding, 1);
             androidx.compose.ui.Alignment.Vertical top = alignment.Alignment.Companion.Top;
             Function0<Unit> function0 = this.onClose;
             // Group keys are fixed integers so the composer can match each group to the same slot
@@ -142,11 +142,11 @@
             long j = ColorPalette.textPrimary;
             TextComposables.text(stringResource, then, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
             // The close button's modifier takes closeButtonPadding from the current dimensions.
-            Modifier closeModifier = androidx.compose.foundation.layout.e.j(companion, 0.0f, 0.0f, ((Dimensions) composer.consume(compositionLocal)).closeButtonPadding, 0.0f, 11);
+            Modifier closeModifier = androidx.compose.foundation.layout.e.j(companion, 0.0f, 0.0f, dimensions.closeButtonPadding, 0.0f, 11);
             long argb = ColorConversions.argb(255, 255, 255, 128);
             long j2 = ColorValue.unspecified;
-            // Icon size is read from the same LocalDimensions value as the padding.
-            float f = ((Dimensions) composer.consume(compositionLocal)).iconSize;
+            // Icon size comes from the same dimensions as the padding.
+            float f = dimensions.iconSize;
             // The click wrapper is rebuilt only when onClose differs from the last one or nothing
             // has been stored yet; otherwise the button gets the same instance on every
             // recomposition.
